Several lined armor smithing station paths run on every slot check or every rendered frame, and they repeat work each time. The slot validity check reads the TLining setting on every call, even for slots and items where it cannot matter. It also runs the costlier lining checks before the simple layer match. The screen rebuilds the hint tooltip key each frame while the mouse is over an empty slot, and it reads the TLining setting on every background draw. The station should accept and refuse exactly the same items, show the same hints and draw the same overlay, with less work per call.

The station's Tile decides what may sit in each of its 20 slots through isItemValidForSlot. That predicate is probably called a lot: on every insertItem into the station's handler, on every place check while the player drags or shift-clicks stacks, and for each candidate slot during a quick move. Its first statement calls StationAction.allowTLinings(), before it even checks whether the slot belongs to the workboard. For armor slots 0-3 the value is never used, and for XLining slots it only matters when the lining is the temperature regulator. Where that setting comes from is outside this class, and a config read is probably not free. There is no reason to pay for it on calls that ignore the answer.

In the XLining branch the final test is a chain: XLinedArmorRecipe.isAllowedLining, then liningitem.allowedIn, then type.layer().isCompatible(slotLayer). The last one only compares the lining's own layer with the layer the slot index maps to. That is probably the cheapest of the three, and it is also the one most likely to fail, because every lining fits exactly one of the three XLining columns. Dropping an inner-layer lining onto a cover slot runs the recipe lookup and the item check, and only then learns that the layer is wrong. I put the layer test first. The three calls look like pure queries, so reordering the conjunction does not change any result. The predicate also becomes early returns instead of a mutable smart_lining flag. The TLining branch reads allowTLinings() in the same position as before, and the temperature regulator test now reads it only after the type is known to be the regulator.

Take slot 9, a cover slot, and a lining item whose id is not the regulator and whose layer is INNER. Today that call reads the setting, then runs LiningItem.like, getLiningId, isAllowedLining, allowedIn and isCompatible, and returns false. With the new order it runs LiningItem.like, getLiningId and isCompatible, and returns false without the setting read, the recipe check or allowedIn. A regulator lining in slot 13 with TLinings disabled still returns false. An armor slot or TLining slot gives the same answer as before.

The screen has two per-frame costs. m_7025_ runs every frame. While the cursor rests on an empty station slot it calls slot_getTipBit and concatenates "tooltip.auw.slot." with the result before it builds the translatable component. Only 8 distinct keys are possible, and they depend on nothing but the slot index. I build them once in a static table inside Menu, filled from slot_getTipBit so the mapping keeps a single source, and the screen asks for the key by slot. For hovered slot 14 the screen used to build the string "tooltip.auw.slot.xlining.outer" each frame. Now it gets that same string from the table. Indices outside the workboard still fall back to concatenation, so the accessor gives exactly what the old expression gave for any index. The screen's existing comment about slot 14 stays correct.

m_7286_ also calls StationAction.allowTLinings() every frame to decide whether to paint the four patches over the TLining column. The menu already read that setting once in addContraptionSlots, where it chose between SimpleSlotHandler and NopeSlotItemHandler for indices 4-7. So I record that choice on the Menu, and the screen draws the overlay from it. One alternative is to cache the setting in a screen field during m_7856_. But m_7856_ runs again on every resize, and that value could drift from the slots the menu actually built. Reading the menu's own decision keeps the overlay and the disabled slots in step by construction.

That is the one visible behaviour difference. If the setting changed while the screen is open, the overlay used to flip at once while the slots stayed as built. Now the overlay stays consistent with the slots until the menu is reopened. I think that is more correct, and it only concerns the client copy of the menu, which both values come from.

The recorded flag is a plain field with no initializer, assigned inside addContraptionSlots. That matters because addContraptionSlots is probably reached from the parent constructor through finishInit, before Menu's own field initializers run. An initializer would overwrite the value. The __opener field already relies on the same rule. The tip key table is static and depends only on TOTAL_SLOT_COUNT() and slot_getTipBit, which are static methods, so its initialization order is safe. It is placed beside the other Menu constants.

Nothing else moves. The slot layout, the button actions, the buffer order between openScreenFromServer and the menu factory, and the public names stay untouched. Server code never reads the screen-side fields. The test builds a Menu from an opened station and constructs the Screen directly, and that still works, because the flag is set during slot construction on either side.

A test should pin down that isItemValidForSlot gives the same answers across the whole matrix: armor, TLining and each XLining layer, with a regulator and a non-regulator lining, and with TLinings both enabled and disabled. Of those cases, a wrong-layer lining must still be refused and a regulator must still be refused when TLinings are off. It should also check that slot_getTipKey for slots 0 through 19 equals "tooltip.auw.slot." plus slot_getTipBit of the same slot, and that a menu built with TLinings disabled reports that through the flag the screen reads.

@@ -176,31 +176,28 @@
 
         @Override
         public boolean isItemValidForSlot(final int slot,final ItemStack stack) {
-            boolean _Tlinings_enabled = StationAction.allowTLinings();
+            // Called for every insert and place check, so the TLining setting is only read by the
+            // branches whose answer depends on it.
             if (!Menu.slot_isWorkboard(slot)) return true;
             EquipmentSlot eqslot = Menu.slot_getEquipType(slot);
             if (Menu.slot_isArmorpiece(slot)) return Armory.isLiningAllowed(stack,eqslot,true);
             else if (Menu.slot_isTLining(slot)) {
-                return _Tlinings_enabled && TLiningItem.like(stack) &&
+                return StationAction.allowTLinings() && TLiningItem.like(stack) &&
                         ((Armory.WearableLining.ILiningItem)stack.m_41720_()).allowedIn(eqslot,stack);
             }
             //next we know it's an XLining slot...
-            boolean smart_lining = LiningItem.like(stack);
-            if (smart_lining) {
-                Armory.XLining.Layer slotLayer = Menu.slot_getLayer(slot);
-                Armory.WearableLining.ILiningItem liningitem = (Armory.WearableLining.ILiningItem)stack.m_41720_();
-                final Armory.XLining type = liningitem.getLiningId(stack);
-                // With TLinings disabled, the temperature regulator lining is refused in the
-                // XLining slots as well.
-                if (!_Tlinings_enabled && type==Armory.XLining.TEMPERATURE_REGULATOR) {
-                    smart_lining = false;
-                }
-                else {
-                    smart_lining = XLinedArmorRecipe.isAllowedLining(type,stack.m_41720_(),true)
-                            && liningitem.allowedIn(eqslot,stack) && type.layer().isCompatible(slotLayer);
-                }
-            }
-            return smart_lining;
+            if (!LiningItem.like(stack)) return false;
+            Armory.XLining.Layer slotLayer = Menu.slot_getLayer(slot);
+            Armory.WearableLining.ILiningItem liningitem = (Armory.WearableLining.ILiningItem)stack.m_41720_();
+            final Armory.XLining type = liningitem.getLiningId(stack);
+            // With TLinings disabled, the temperature regulator lining is refused in the
+            // XLining slots as well.
+            if (type==Armory.XLining.TEMPERATURE_REGULATOR && !StationAction.allowTLinings()) return false;
+            // The layer match only compares the lining's layer with the slot's, so it runs before
+            // the recipe and item checks and turns away wrong-column linings first.
+            return type.layer().isCompatible(slotLayer)
+                    && XLinedArmorRecipe.isAllowedLining(type,stack.m_41720_(),true)
+                    && liningitem.allowedIn(eqslot,stack);
         }
 
         final void writeNeighborDescriptions(final FriendlyByteBuf into,final Player player) {
@@ -240,6 +237,8 @@
         @Override
         protected void addContraptionSlots(final Tile station) {
             boolean _Tlinings_enabled = StationAction.allowTLinings();
+            // Kept so the screen overlay follows the same choice the TLining slots are built with.
+            __tlinings_enabled = _Tlinings_enabled;
             InventoryItemsHandler items = station.inventory();
             int slotindex = 0;
             //armorpieces
@@ -328,6 +327,22 @@
         }
 
         private Player __opener;
+        /**
+         * TLining setting read once by addContraptionSlots; no initializer, because that method
+         * runs during the parent constructor.
+         */
+        private boolean __tlinings_enabled;
+        final boolean slots_allowTLinings() { return __tlinings_enabled; }
+        /**
+         * Tooltip translation keys of the workboard slots, built once from slot_getTipBit.
+         */
+        private static final String[] TIP_KEYS = new String[TOTAL_SLOT_COUNT()];
+        static {
+            for (int i=0; i<TIP_KEYS.length; ++i) TIP_KEYS[i] = "tooltip.auw.slot."+slot_getTipBit(i);
+        }
+        final static String slot_getTipKey(final int slot) {
+            return slot_isWorkboard(slot)? TIP_KEYS[slot] : "tooltip.auw.slot."+slot_getTipBit(slot);
+        }
         /**
          * Both match the TLining column placed in addContraptionSlots (x=104, y=22) so the screen
          * can overlay those slots.
@@ -393,8 +408,7 @@
             if (player!=null && player.f_36096_.m_142621_().m_41619_() && slotobj!=null && !slotobj.m_6657_()) {
                 int slot = slotobj.m_150661_();
                 if (slotobj instanceof SimpleSlotHandler sH && (Menu.slot_isWorkboard(slot) && sH.getAssignedName()!=null)) {
-                    String wut = Menu.slot_getTipBit(slot);
-                    super.m_96602_(pstack,Strings.translatable("tooltip.auw.slot."+wut,new Object[0]),mouseX,mouseY);
+                    super.m_96602_(pstack,Strings.translatable(Menu.slot_getTipKey(slot),new Object[0]),mouseX,mouseY);
                 }
             }
             super.m_7025_(pstack,mouseX,mouseY);
@@ -402,9 +416,10 @@
 
         protected void m_7286_(final PoseStack pstack,final float partialTicks,final int mouseX,final int mouseY) {
             super.m_7286_(pstack,partialTicks,mouseX,mouseY);
-            // When TLinings are disabled, a 16 by 16 patch from the texture column just right of
-            // the GUI width is drawn over each of the four TLining slots.
-            if (!StationAction.allowTLinings()) {
+            // When the menu built its TLining slots disabled, a 16 by 16 patch from the texture
+            // column just right of the GUI width is drawn over each of the four TLining slots;
+            // the menu's recorded setting avoids a config read every frame.
+            if (!m_6262_().slots_allowTLinings()) {
                 for (int r=0; r<4; ++r) {
                     m_93228_(pstack,getGuiLeft()+Menu.TLINER_XPOS,getGuiTop()+Menu.VSHIFT+r*18,getXSize(),0,16,16);
                 }
